When two OAuth challenges are raised close together, they share one place for the login result. The later one displaces the earlier, whose thread can then block for good, or one challenge receives the other's answer.

Every OAuth challenge should get the outcome of its own login, so only one login should be open at a time while later challenges wait their turn. The first outcome reported for a login should stand. A host without an OAuth configuration should still fail at once and must not disturb a login in progress. A thread interrupted before its turn gets no answer and opens no login.

The OAuth branch of `handleChallenge` keeps its state in two static fields. It puts a new `OAuthCountDownLatch` into `sOAuthCountDownLatch`, builds a login manager into `sOAuthLoginManager`, starts `DefaultOAuthIntentReceiver`, and blocks until `signalOAuthResult` counts the latch down. Nothing stops a second thread from entering the same branch while the first is still blocked, and the comment on the field says as much: a new challenge overwrites it.

Two challenges show what goes wrong. Thread A raises one for a maps host, stores latch LA and waits on it. Thread B raises one for a portal host, stores LB over LA, replaces the login manager and waits on LB. If the portal login finishes first, LB is counted down, B takes its answer and sets the field to null. When the maps login then reports, `signalOAuthResult` finds null and does nothing. LA is no longer reachable from anywhere but A's own blocked call, so A never wakes.

The other order is no better. If the maps login finishes first, its result goes into LB, because that is what the field holds, and B returns with the answer meant for A. The reading side has the same flaw: after `await` the code goes back to the static field for `getCredential` and `getAuthenticationError`, not to the latch it waited on. If A is interrupted while B waits, A reads LB and then clears the field, so B's signal is lost as well.

A failing challenge can do harm too. The latch is stored before the configuration is looked up, so a host with no `OAuthConfiguration` replaces the latch of a login in progress and then throws `IllegalStateException`. The exception is right, but the displaced thread is left waiting and the field keeps a latch that nobody waits on.

The most direct repair would be a latch per challenge, found by some key. The signalling side rules that out: `signalOAuthResult` takes only a credential and an error, and `DefaultOAuthIntentReceiver` calls it in exactly that form, with nothing to say which login it speaks for. It also fetches the manager through a getter without arguments. Giving each login an identity means changing that class and its intent as well. Within the present contract the honest answer is to have one login open at a time, and then the static fields are unambiguous.

So I introduce a turn, a static fair `ReentrantLock` named `sOAuthTurn`. A challenge takes it before touching either static field and gives it up once its own wait is over. Fairness matters because these are logins a person has to complete, and serving them in the order they queued is what one would expect. A synchronized block would exclude just as well, but a thread blocked on a monitor cannot be interrupted, and this code already treats interruption as a way to stop waiting.

With the lock the first example goes differently. A holds the turn with LA in the field, and B blocks in `lockInterruptibly` without starting an activity or replacing the manager. The maps result settles LA, A leaves the guarded section, the field becomes null and the turn is released. Only then does B publish its manager and LB and open the portal login. Each thread reads its answer from a local `latch` variable, so what the static field holds by then no longer matters to it.

The configuration lookup moves ahead of the turn. A host that is not configured then fails immediately with the same message as today, instead of queueing behind a login only to throw afterwards, and it never reaches the shared fields. A `MalformedURLException` from the lookup still ends up as a missing configuration. The cleanup goes into a `finally`, because a failure while starting the activity must not keep the turn; otherwise a single exception would block every later OAuth challenge.

Interruption now has two points. While the login is open it works as before: the flag is restored and whatever the latch holds is used, possibly nothing, which gives a null result. While the thread is still queueing, the flag is restored and null is returned straight away. One difference follows: a thread that arrives already interrupted used to start the activity and then leave `await` at once, whereas it now opens no login at all. The result is null in both cases, and a login screen nobody waits for has no use.

The signalling method has its own small race. It checks the static field and then reads it three more times, while the waiting thread may set it to null as soon as `countDown` has run. A second signal can therefore hit a null field halfway through. It can also overwrite the outcome. Take a call with a credential and no error, followed by a call with two nulls, before the waiting thread has read anything: today the credential is replaced by null, neither condition holds, and the challenge ends without an answer.

I read the field once into a local and let the latch decide. A new `settle` method stores both values and counts down only while `getCount()` is above zero, and it is synchronized so that two signals cannot both pass that check. In the example, the first call brings the count from one to zero, the second finds zero and does nothing, and the response is `CONTINUE_WITH_CREDENTIAL`. The public setters on the latch stay, since other code may call them.

I also mark both static fields volatile. They are written on the thread that raised the challenge and read on whichever thread runs the activity. Starting an activity probably orders those accesses in practice, but the fields should not depend on that. The login manager is now fully set up, including culture and PKCE parameters, before it is published, so no reader meets a half-prepared one. It is still not cleared afterwards.

Two limits remain. A login that never signals now holds back every later OAuth challenge, where before it held only its own thread; the receiver's call with two null values is probably the path for a dismissed login, and it is worth checking that every way out of that activity reaches some signal. Likewise, if a waiting thread is interrupted and its login screen stays open, a late result from that screen can still land on the next challenge. That is already so today, and closing it needs an identity carried through the activity.

Tests should pin the ordering first: with two threads raising challenges, only one activity start may happen before the first signal, and each thread must return the credential signalled during its own turn. Further cases are an unconfigured host throwing while another login waits, after which that login still completes; a credential followed by a signal with two nulls, which must yield the credential; an interrupt while queueing, which must return null, keep the interrupt flag and start nothing; and an exception from `startActivity`, after which the next challenge must still be able to proceed.

@@ -4,8 +4,8 @@
  * material from the Android KeyChain without any UI. User, self-signed and remaining certificate
  * challenges show a dialog through CredentialChallengeHandler. OAuth challenges start
  * DefaultOAuthIntentReceiver and wait on a static one-count latch until signalOAuthResult delivers
- * a credential or an error. The OAuth login manager and the latch are static, so one waiting OAuth
- * challenge can be tracked at a time.
+ * a credential or an error. The OAuth login manager and the latch are static, so only one OAuth
+ * login is open at a time; further OAuth challenges queue until the one before them has its answer.
  */
 package com.esri.arcgisruntime.internal.security;
 
@@ -34,19 +34,25 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class AuthenticationUiHandler implements AuthenticationChallengeHandler {
 
 	private final CredentialChallengeHandler mViewController;
 	/**
 	 * Static so the launched OAuth activity can reach the manager through getOAuthLoginManager;
-	 * each OAuth challenge replaces it.
-	 */
-	private static OAuthLoginManager sOAuthLoginManager;
-	/**
-	 * Non-null only while an OAuth challenge is waiting; a new challenge overwrites it.
-	 */
-	private static OAuthCountDownLatch sOAuthCountDownLatch;
+	 * each OAuth challenge replaces it once it holds sOAuthTurn.
+	 */
+	private static volatile OAuthLoginManager sOAuthLoginManager;
+	/**
+	 * Non-null only while the OAuth challenge that holds sOAuthTurn has its login open.
+	 */
+	private static volatile OAuthCountDownLatch sOAuthCountDownLatch;
+	/**
+	 * Held by the thread whose OAuth login is open. Both fields above are written only while
+	 * holding it. Fair, so that queued challenges are served in the order they arrived.
+	 */
+	private static final ReentrantLock sOAuthTurn = new ReentrantLock(true);
 
 	private static boolean mChromeCustomTabsEnabled = true;
 	private static Integer mChromeCustomTabsToolbarColor;
@@ -56,14 +62,14 @@
 	}
 
 	/**
-	 * Both values are stored before countDown, so the waiting thread sees them once await returns.
-	 * With no challenge waiting the call does nothing.
+	 * Hands the outcome to the challenge whose login is open. Only the first call for a login
+	 * counts. With no challenge waiting the call does nothing.
 	 */
 	public static void signalOAuthResult(OAuthTokenCredential credential, IOException e) {
-		if (sOAuthCountDownLatch != null) {
-			sOAuthCountDownLatch.setCredential(credential);
-			sOAuthCountDownLatch.setAuthenticationError(e);
-			sOAuthCountDownLatch.countDown();
+		// Read once, because the waiting thread clears the field as soon as it has its answer.
+		final OAuthCountDownLatch latch = sOAuthCountDownLatch;
+		if (latch != null) {
+			latch.settle(credential, e);
 		}
 	}
 
@@ -142,61 +148,7 @@
 			}
 			break;
 		case OAUTH_CREDENTIAL_CHALLENGE:
-			// The latch is created before the activity starts, so a result signalled before await
-			// is not lost.
-			sOAuthCountDownLatch = new OAuthCountDownLatch(1);
-			String domain;
-			// A federated resource authenticates against its owning system, so the OAuth
-			// configuration is looked up by that host instead.
-			if (challenge.isRemoteResourceFederated()) {
-				domain = ContentLengthReader.toHostName(challenge.getRemoteResourceOwningSystemUrl());
-			} else {
-				domain = ContentLengthReader.toHostName(challenge.getRemoteResource().getUri());
-			}
-			OAuthConfiguration oAuthConfiguration = null;
-			try {
-				oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(domain);
-			} catch (MalformedURLException e) {
-				// ignore, a missing configuration is handled below
-			}
-			// A MalformedURLException from the lookup also ends up here, as a missing
-			// configuration.
-			if (oAuthConfiguration == null) {
-				throw new IllegalStateException("Missing OAuthConfiguration for host name " + domain
-						+ ". Unable to authenticate, make sure an OAuthConfiguration was added via "
-						+ "AuthenticationManager for the specified host name.");
-			}
-			sOAuthLoginManager = new OAuthLoginManager(domain, oAuthConfiguration.getClientId(),
-					oAuthConfiguration.getRedirectUri(), oAuthConfiguration.getExpiration());
-			sOAuthLoginManager.setCulture(oAuthConfiguration.getCulture());
-			if (challenge.isPKCESupported()) {
-				sOAuthLoginManager.setupPKCEParameters();
-			}
-
-			final Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-			intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
-			mViewController.getContext().startActivity(intent);
-
-			try {
-				// If interrupted, the flag is restored and the code reads whatever the latch
-				// holds, which may be nothing, giving a null result.
-				sOAuthCountDownLatch.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-
-			final OAuthTokenCredential credential = sOAuthCountDownLatch.getCredential();
-			final IOException authenticationError = sOAuthCountDownLatch.getAuthenticationError();
-			// When both values are set, the credential wins over the error.
-			if (credential != null) {
-				result = new AuthenticationChallengeResponse(
-						AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
-			} else if (authenticationError != null) {
-				result = new AuthenticationChallengeResponse(authenticationError);
-			}
-
-			// Cleared so late signals are ignored until the next OAuth challenge.
-			sOAuthCountDownLatch = null;
+			result = handleOAuthChallenge(challenge);
 			break;
 		case SELF_SIGNED_CHALLENGE:
 			SelfSignedResponse selfSignedCredential = (SelfSignedResponse) mViewController
@@ -215,6 +167,86 @@
 	}
 
 	/**
+	 * Runs the login for one OAuth challenge and returns its outcome, or null when there is none.
+	 * signalOAuthResult does not say which login it speaks for, so a challenge waits here for its
+	 * turn before it opens one.
+	 */
+	private AuthenticationChallengeResponse handleOAuthChallenge(AuthenticationChallenge challenge) {
+		String domain;
+		// A federated resource authenticates against its owning system, so the OAuth
+		// configuration is looked up by that host instead.
+		if (challenge.isRemoteResourceFederated()) {
+			domain = ContentLengthReader.toHostName(challenge.getRemoteResourceOwningSystemUrl());
+		} else {
+			domain = ContentLengthReader.toHostName(challenge.getRemoteResource().getUri());
+		}
+		// Looked up before taking a turn, so an unconfigured host fails at once and leaves a login
+		// in progress alone.
+		final OAuthConfiguration oAuthConfiguration = requireOAuthConfiguration(domain);
+
+		try {
+			sOAuthTurn.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// No login was opened, so there is no answer to give.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		final OAuthCountDownLatch latch = new OAuthCountDownLatch(1);
+		try {
+			final OAuthLoginManager loginManager = new OAuthLoginManager(domain, oAuthConfiguration.getClientId(),
+					oAuthConfiguration.getRedirectUri(), oAuthConfiguration.getExpiration());
+			loginManager.setCulture(oAuthConfiguration.getCulture());
+			if (challenge.isPKCESupported()) {
+				loginManager.setupPKCEParameters();
+			}
+			// Both are published before the activity starts, so it finds the manager and a result
+			// signalled before await is not lost.
+			sOAuthLoginManager = loginManager;
+			sOAuthCountDownLatch = latch;
+
+			final Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+			intent.putExtra("redirectUri", oAuthConfiguration.getRedirectUri());
+			mViewController.getContext().startActivity(intent);
+
+			latch.await();
+		} catch (InterruptedException e) {
+			// The code below reads whatever the latch holds, which may be nothing, giving a null
+			// result.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Cleared so late signals are ignored until the next OAuth challenge.
+			sOAuthCountDownLatch = null;
+			sOAuthTurn.unlock();
+		}
+
+		final OAuthTokenCredential credential = latch.getCredential();
+		final IOException authenticationError = latch.getAuthenticationError();
+		// When both values are set, the credential wins over the error.
+		if (credential != null) {
+			return new AuthenticationChallengeResponse(
+					AuthenticationChallengeResponse.Action.CONTINUE_WITH_CREDENTIAL, credential);
+		} else if (authenticationError != null) {
+			return new AuthenticationChallengeResponse(authenticationError);
+		}
+		return null;
+	}
+
+	private static OAuthConfiguration requireOAuthConfiguration(String domain) {
+		OAuthConfiguration oAuthConfiguration = null;
+		try {
+			oAuthConfiguration = AuthenticationManager.getOAuthConfiguration(domain);
+		} catch (MalformedURLException e) {
+			// ignore, treated as a missing configuration below
+		}
+		if (oAuthConfiguration == null) {
+			throw new IllegalStateException("Missing OAuthConfiguration for host name " + domain
+					+ ". Unable to authenticate, make sure an OAuthConfiguration was added via "
+					+ "AuthenticationManager for the specified host name.");
+		}
+		return oAuthConfiguration;
+	}
+
+	/**
 	 * A CountDownLatch that also carries the OAuth outcome. Writes made before countDown are
 	 * visible after await returns, so the fields need no other synchronisation.
 	 */
@@ -239,6 +271,19 @@
 			super(count);
 		}
 
+		/**
+		 * Stores the outcome and releases the waiting thread, unless that has already happened.
+		 * Synchronized so that two signals cannot both pass the check; the waiting thread relies
+		 * on countDown and await alone.
+		 */
+		synchronized void settle(OAuthTokenCredential credential, IOException authenticationError) {
+			if (getCount() > 0) {
+				setCredential(credential);
+				setAuthenticationError(authenticationError);
+				countDown();
+			}
+		}
+
 		public OAuthTokenCredential getCredential() {
 			return mCredential;
 		}
